When the docked component sits on the right or bottom, its size comes out a few pixels short of the intended size. Swapping the dock side does not keep the docked component's size as intended, and the same happens with the "preferred dock size" placement. The divider's own thickness is not accounted for, and neither is any border on the split pane. The docked component should come out exactly as wide or tall as intended on either side. That means its preferred size on a right or bottom placement, and its previous size after a swap.

The pane works with three numbers along the split axis: the divider location, the total extent, and the dock's preferred extent. The divider location comes from the JSplitPane or from the remembered fallback. The total comes from getTotalSize, which is simply this component's width or height. The dock's preferred extent comes from getPreferredDockSize. All placement logic on the right/bottom side is a subtraction of the form total minus something.

In setDockLocation, when the divider is not at the PREFERRED_DOCK_SIZE marker, the new location is getTotalSize() minus the current location. In getPreferredDividerLocation, a right/bottom dock gets getTotalSize() minus the preferred dock size. The javadoc on getTotalSize even says the divider's own width is not subtracted.

That subtraction is the cause of the problem. In a JSplitPane the divider location is the coordinate where the divider starts, measured from the split pane's own origin. The left/top component runs from the leading inset up to the location. The right/bottom component starts only after the divider, at location plus divider size, and ends at the trailing inset. So a left/top dock at location L has extent L minus the leading inset. A right/bottom dock at L has extent equal to the split pane's extent minus the trailing inset minus L minus the divider size. "Total minus x" therefore leaves the right/bottom dock short by the divider size, and off by the insets whenever the split pane has a border.

A concrete case: a horizontal split 800 wide with no border and a divider size of 4, and a dock on the left at location 200, so the dock is 200 wide. Swapping gives 800 − 200 = 600 today. The right component then starts at 604 and is 196 wide, four pixels narrower than it was on the left.

The preferred case behaves the same way. With a preferred width of 150, the location becomes 650 and the dock ends up 146 wide. With a one-pixel border on each side, the left dock at 200 wide sits at location 201. The current mirror gives 599, and the dock on the right spans 603 to 799, again 196 instead of 200. The divider size here is what setDocked and the constructor install: the Constants spacing when something is docked, and 0 otherwise.

The fix I want is to express both computations in terms of the space the two components actually share. That space is the split pane's extent minus its leading and trailing insets minus the divider size, with positions offset by the leading inset.

I replace getTotalSize with two small helpers. getLeadingInset returns the split pane's left inset for a horizontal split and its top inset otherwise. getAvailableSize returns the split pane's width or height, less the insets at both ends and less m_splitPane.getDividerSize(), clamped at 0 so a not-yet-laid-out pane cannot produce a negative span.

A left/top dock of size S then sits at leading + S. A right/bottom dock of size S sits at leading + available − S. Mirroring a location L, whose left/top slot has extent L − leading, therefore gives leading + available − (L − leading).

That mirror goes into a new private getMirroredDividerLocation. setDockLocation calls it where it used to subtract from getTotalSize. getPreferredDividerLocation uses the same two helpers for both branches.

Rechecking the examples under the new lines: with no border and a divider of 4 at width 800, the available space is 796. Mirroring 200 gives 596, and the right component spans 600 to 800, exactly 200. The preferred right placement is 796 − 150 = 646, and the dock is 150 wide.

With the one-pixel border, the leading inset is 1 and the available space is 794. Mirroring 201 gives 1 + 794 − 200 = 595, and the right component spans 599 to 799, again 200. The preferred left placement becomes 1 + 150 = 151, so a bordered split pane no longer eats one pixel of the left dock either.

The mirror is its own inverse. Applying it to 596 with available 796 and no insets gives 200 again, so repeated swaps no longer alternate between two sizes.

I am deliberately measuring the split pane rather than this component. The split pane fills this component through the one-cell GridLayout, so the extents agree today. But divider locations live in the split pane's coordinate space, and the insets that matter are the split pane's. Measuring the split pane directly is what keeps the arithmetic correct if the outer component ever gains a border.

I considered only subtracting the divider size inside getTotalSize. That would fix the common unbordered case, but it keeps a helper whose meaning is "a total" while the callers really need "a leading offset plus a span". The left/top branch would still be wrong with a border. Two named quantities make both branches and the mirror read directly from the split pane's geometry.

When nothing is docked, setDocked and the constructor set the divider size to 0. getAvailableSize then equals the full interior extent, and the results match what the code gives today for an unbordered pane.

Before layout, the split pane reports a width and height of 0. getAvailableSize clamps to 0, so the mirror yields 2 × leading − L and the preferred right/bottom placement yields leading − S. Without a border those are exactly the −L and −S the present code produces from a zero-sized component. The marker branch of setDockLocation and the −1 to 0 mapping in setDividerLocation are untouched, so the pre-layout behaviour stays as it is.

Nothing public changes signature. Dock reads getDividerLocation and getDockLocationCode and passes its own remembered locations back through setDividerLocation. Those values are not the marker, so they still pass through unchanged. Only the two internal computations produce different numbers, and only when a divider or border is present.

The new code needs java.awt.Insets for the locals, so that import joins the existing java.awt imports. The javadoc of getPreferredDividerLocation quotes 800 − 150 = 650 as its right/bottom example. That becomes false, so it is rewritten around the new formula with the 4-pixel divider example.

A test should build a horizontal pane with a non-zero divider size and a known width and lay it out. It should then check that a left dock at some location, after swapDockLocation, has a right component of the same width. It should check that swapping twice returns the original location, and that the PREFERRED_DOCK_SIZE marker gives the docked component exactly its preferred width on the right. A second variant should put an EmptyBorder on the split pane to pin the inset handling, and a vertical variant should check heights.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -147,7 +148,9 @@
 			}
 			else
 			{
-				setDividerLocation( getTotalSize() - getDividerLocation() );
+				// Mirror across the space the two components share, so the docked component keeps
+				// its width or height on the new side.
+				setDividerLocation( getMirroredDividerLocation( getDividerLocation() ) );
 			}
 
 
@@ -440,37 +443,73 @@
 	}
 
 	/**
-	 * Extent of this component along the split axis; the divider's own width is not subtracted,
-	 * and it is 0 before layout.
-	 */
-	private int getTotalSize()
-	{
+	 * Inset of the split pane on the side where divider locations start counting: the left inset
+	 * for a horizontal split, the top inset otherwise. Divider locations are measured from the
+	 * split pane's own origin, so the left/top component ends at the divider location but starts
+	 * at this inset.
+	 */
+	private int getLeadingInset()
+	{
+		Insets insets = m_splitPane.getInsets();
 		final int result;
 		if ( m_splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
 		{
-			result = getWidth();
+			result = insets.left;
 		}
 		else
 		{
-			result = getHeight();
+			result = insets.top;
 		}
 		return result;
 	}
 
 	/**
-	 * For a left/top dock the divider sits at the dock's preferred size, e.g. 150; for
-	 * right/bottom it is total minus that, e.g. 800 - 150 = 650.
+	 * Space along the split axis that the two components share: the split pane's extent minus its
+	 * insets on both ends and minus the divider's own size. It is 0 before layout.
+	 */
+	private int getAvailableSize()
+	{
+		Insets insets = m_splitPane.getInsets();
+		int result;
+		if ( m_splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT )
+		{
+			result = m_splitPane.getWidth() - insets.left - insets.right;
+		}
+		else
+		{
+			result = m_splitPane.getHeight() - insets.top - insets.bottom;
+		}
+		result -= m_splitPane.getDividerSize();
+		return Math.max( result, 0 );
+	}
+
+	/**
+	 * Divider location that gives the opposite slot the extent the left/top slot has at the given
+	 * location, e.g. 800 wide, no insets, divider 4: 200 becomes 796 - 200 = 596. Applying it twice
+	 * gives the original location back.
+	 */
+	private int getMirroredDividerLocation( int location )
+	{
+		int leading = getLeadingInset();
+		int leadingSlotSize = location - leading;
+		return leading + getAvailableSize() - leadingSlotSize;
+	}
+
+	/**
+	 * For a left/top dock the divider sits at the leading inset plus the dock's preferred size,
+	 * e.g. 150 with no insets; for right/bottom the dock's preferred size is taken from the end of
+	 * the shared space, e.g. 800 wide with a divider of 4: 800 - 4 - 150 = 646.
 	 */
 	private int getPreferredDividerLocation( int newLoc )
 	{
 		int result;
 		if ( newLoc == DOCK_LEFT_OR_TOP )
 		{
-			result = getPreferredDockSize();
+			result = getLeadingInset() + getPreferredDockSize();
 		}
 		else
 		{
-			result  = getTotalSize() - getPreferredDockSize();
+			result  = getLeadingInset() + getAvailableSize() - getPreferredDockSize();
 		}
 		return result;
 	}
